When the web app reports that it is loading, the Android side is told that the web app is idle, and when it reports that it is no longer loading, Android is told that it is not idle. The two signals are the wrong way round. Loading should be announced as not idle, and anything else as idle, so that native code waiting for the web app can trust the signal.

The fault is in `webAppSendsLoadingState`. Its `when` asks `loadingState.isWebAppLoading()` and, if that is true, posts `AndroidEvent.WebIsIdle`; the `else` branch posts `AndroidEvent.WebIsNotIdle`. A web app that is loading is busy, so the first branch announces the opposite of what the condition has just established, and the second branch has the mirror-image error. Nothing else in the method corrects this, and the web app gets `SimpleResult.success()` in both cases, so the caller has no hint that the wrong event went out.

Two example inputs show it. For a state where `isWebAppLoading()` returns true, the present lines post `WebIsIdle`; with the new lines they post `WebIsNotIdle`. For a state where it returns false, the present lines post `WebIsNotIdle`, and the new lines post `WebIsIdle`. Whatever listens to the channel probably uses the idle event to decide that the web content is ready. At present such a listener would go ahead at the start of a load and hold back once the load is over, which is the worst combination.

The smallest remedy is to swap the two event names inside the existing `when`. That would be correct, but the mistake is easy to make because the web app talks about loading while the channel talks about idleness, and the two words have opposite polarity. I prefer to put the translation in a small private function, `idleEventFor`, whose comment states the rule. The plugin call is then left with a single `addEvent` call, and the direction of the mapping is decided in one place. I also considered negating the condition and keeping the branches, but a negated check in front of `WebIsIdle` reads less directly than the positive question the code already asks.

The mapping stays total: the `else` branch covers every state that is not loading, so each call still posts exactly one event, and the result is still success either way. I keep the fix on the sending side because the names of both events are clear and it is the choice between them that is wrong. Renaming the events or changing `LoadingState` would reach into other code for no gain. One thing still has to be checked: if some consumer of these events has quietly compensated by treating them in reverse, it has to be put right together with this change.

A test should pin down both directions with a mocked `AndroidEventChannel`. A loading state must lead to `WebIsNotIdle` and never to `WebIsIdle`, and a state that is not loading must lead to `WebIsIdle` and never to `WebIsNotIdle`. Checking both the expected event and the absence of the other matters, since an assertion that merely some event was posted would pass with the present lines too. The test can also assert that both calls return success.

@@ -63,10 +63,9 @@
     @CalledBy(caller = "web_app")
     @Contract
     override fun webAppSendsLoadingState(loadingState: LoadingState): SimpleResult {
-        when {
-            loadingState.isWebAppLoading() -> androidEventChannel.addEvent(AndroidEvent.WebIsIdle)
-            else -> androidEventChannel.addEvent(AndroidEvent.WebIsNotIdle)
-        }
+        // The web app reports loading while the channel carries idleness, so the state is
+        // translated before it is posted.
+        androidEventChannel.addEvent(idleEventFor(loadingState))
         // Success is returned whichever of the two events was posted.
         return SimpleResult.success()
     }
@@ -162,6 +161,18 @@
      */
     private var isWebAppMounted: Boolean = false
 
+    /**
+     * Translates the loading state of the web app into the idle event for the Android side. The
+     * two have opposite polarity: a web app that is loading is busy and therefore not idle, and
+     * in every other state it counts as idle.
+     */
+    private fun idleEventFor(loadingState: LoadingState): AndroidEvent {
+        return when {
+            loadingState.isWebAppLoading() -> AndroidEvent.WebIsNotIdle
+            else -> AndroidEvent.WebIsIdle
+        }
+    }
+
     private fun setupSubscriptions() {
         observeNavigationCommands()
     }
